The single view tests only touch the setup panel on the two-stream fisheye cell. Nothing checks that a camera with three streams shows and honours the third option, that a stream choice belongs to its own cell and is used again when that cell comes back after a swipe, or that the server cell's choice reaches the server's live request. Picking a dewarped fisheye view should also make ePTZ available, and picking the original view again should take it away. None of that is checked today. The setup panel needs this coverage.

The setup coverage today lives in one test. It opens cell 1, the fisheye camera saved with two streams, and chooses item 2. It checks that the panel shows the fisheye view options and hides streamOption3. It presses streamOption2, expects UserSetStream 2 and a request for stream=1, then clicks viewOption3 and expects FisheyeView 2. That is the whole of it. The three-stream case is never exercised, and neither is the server cell. The test also never asks whether a saved choice is used again when the cell is shown later.

The comment at the top of that test says a fisheye camera showing its original view offers no ePTZ, and the test checks that item 1 is disabled. The other direction is never checked. After viewOption3 saves FisheyeView 2, nothing asserts that ePTZ becomes available or that it works on the dewarped picture. Nothing asserts that going back to the original view disables it again. Because of that gap, a single view that never re-reads FisheyeView would pass.

The stream choice has a similar gap. The test checks the request that follows right after the press. The point of saving the choice, though, is that the cell comes back with it. With mark hiding older requests, the request log shows exactly which live.sdp URL each reconnect asks for. The playback test already pins the last request after returning to live, and I can use the same move here.

I want a new test that starts on cell 0, the ptz camera saved with Stream 3. It enters setup and expects streamOption3 to be visible, the counterpart of the GONE check on the fish cell. It presses that option and expects UserSetStream 3 and a request for stream=2. That follows the same one-less rule that turns option 2 into stream=1. Today a panel that showed only two options everywhere would pass. So would one that saved option 3 as 2.

The ptz camera is no fisheye. I expect the view options not to be shown there, and I assert that the layout is not VISIBLE rather than pinning GONE or INVISIBLE. The fish test only proves that the layout appears for a fisheye, so a panel that always showed it would slip through now.

Next the test leaves setup by choosing item 2 again. This mirrors the PTZ test, which toggles item 0 to get swipes back, and I expect the status to read "Normal>". It then swipes to the fish cell and back to ptz. Once ptz streams again, the last request since mark must be "GET /live.sdp?channel=1&stream=2". Under a single view that forgot the saved stream on reconnect, that last line would read stream=0, which is what the first test sees for an unconfigured cell 0. The fish cell also asks for /live.sdp, but with stream=0, and it is swapped out before ptz reconnects. So the last entry belongs to ptz.

One more swipe to the right wraps round to cell 2, the server cell that points at the same camera. Its first live request must still be the default streamindex=1. That shows cell 0's choice did not leak into the other cell even though both reach the same device. Then setup on cell 2 with streamOption2 should save UserSetStream 2 on index 2, and the server should see "GET /Media/Live/Normal?camera=ptz&streamindex=2". The first test establishes that the default is streamindex=1, while the direct camera's default is stream=0. I read that as the server index tracking UserSetStream directly, so option 2 gives 2. Finally saved(0).UserSetStream must still be 3, which proves the write went to the right index.

For the fisheye test, I extend rather than replace. After viewOption3 the test expects item 1 to be enabled. It then leaves setup, chooses ePTZ and checks that the status reads "ePTZ>". It pinches from a span of 100 to 200 with the first pointer held still, and expects ShadowTelveliaJNILib.eptz to report zoom 2. I check only the zoom element with a tolerance, because the offset of a pure pinch is not the point here. The ePTZ test on cell 0 already pins the drag offset. Choosing item 1 again leaves ePTZ and should give "Normal>". Re-entering setup and clicking viewOption1 should then save FisheyeView 0 and disable item 1 again. The test ends by asserting that UserSetStream is still 2, so the view choice does not overwrite the stream choice. They are stored in the same saved cell, and a careless save of one could reset the other.

I considered driving the view options by touch rather than performClick. The existing test clicks viewOption3, and I keep that for viewOption1 too. The stream options and the play button are different: the file already presses them with an ACTION_DOWN and ACTION_UP pair at 5,5, and the playback helper's comment says the play button does not answer performClick. That pair now appears two more times, so I give it a small helper, press. It goes next to swipe, which already bundles a down and an up on the video view. Both the old stream option press and the play button press switch to it, so every press of that kind reads the same way. The play button's comment stays, because the reason for not using performClick still holds.

I prefer press to a general tap(view, x, y). Every caller uses 5,5, and a variable point would only invite calls that the option views do not need. It stays static, like touch, since it touches no instance state. The header comment lists the gesture helpers, so it gains a sentence about press, which keeps the file's opening description true.

Edge cases: the new test relies on requested, which waits up to the until limit, so a slow reconnect after a press does not make it flaky. It uses streaming() before every swipe so that each cell's request is in the log before the next cell starts. The last-request check runs only after streaming() on the returning ptz cell, so a late request from the fish cell cannot land after it. For the server cell, the default streamindex=1 check is unambiguous because mark was taken when cell 0 opened, and nothing before that swipe reached the server's Media/Live path.

Two examples make the difference concrete. Suppose the single view ignored UserSetStream when a cell came back. The present tests would all pass. Under the new test, the last request after returning to ptz would be stream=0 where stream=2 is expected, and the test would fail. Suppose instead that the menu kept ePTZ disabled whenever ISFisheye is 1, whatever the view. The present fish test would pass, since it only asserts the disabled case. The extended test would fail at the assertion right after viewOption3.

No existing assertion is dropped or weakened. The GONE check on streamOption3 for the fish cell, the stream=1 request and the FisheyeView 2 save all remain, and the new checks follow them.

@@ -4,7 +4,8 @@
  * cell and pauses the main screen. It then starts the single view from the intent the main screen
  * launched, and mark hides all earlier requests from requests(). Streaming is driven by hand:
  * until draws a frame on the video view's renderer, idles the main looper and sleeps, for about
- * ten seconds at most. Gestures are MotionEvents built by touch and dispatched straight to a view.
+ * ten seconds at most. Gestures are MotionEvents built by touch and dispatched straight to a view;
+ * press is a touch down and up, for setup options and the play button.
  */
 package com.telvelia.viewer;
 
@@ -214,6 +215,15 @@
 		touch(video(), MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/**
+	 * A touch down and up at 5,5, for views such as the setup panel's stream options that react to
+	 * the touch itself rather than to performClick.
+	 */
+	private static void press(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(view, MotionEvent.ACTION_UP, 5, 5);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -317,17 +327,76 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fisheyeViewLayout).getVisibility());
 		// With 2 streams saved for the fish cell, the test expects the third option to be hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.streamOption3).getVisibility());
-		View option2 = activity.findViewById(R.id.streamOption2);
 		// Option 2 saves UserSetStream 2 and reconnects. The request then names stream=1, one
 		// less.
-		touch(option2, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(option2, MotionEvent.ACTION_UP, 5, 5);
+		press(activity.findViewById(R.id.streamOption2));
 		assertEquals(2, saved(1).UserSetStream);
 		requested("GET /live.sdp?channel=1&stream=1");
 		streaming();
 		// viewOption3 saves FisheyeView 2.
 		activity.findViewById(R.id.viewOption3).performClick();
 		assertEquals(2, saved(1).FisheyeView);
+		// A dewarped view offers ePTZ, and a pinch to twice the span zooms it in twice.
+		assertTrue(menu().getItem(1).isEnabled());
+		TestUtil.chooseMenuItem(activity, 2);
+		TestUtil.chooseMenuItem(activity, 1);
+		assertEquals("ePTZ>", text(R.id.statusText));
+		touch(video(), MotionEvent.ACTION_DOWN, 100, 100);
+		touch(video(), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		touch(video(), MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+		assertEquals(2, ShadowTelveliaJNILib.eptz(video().handle)[0], 0.001f);
+		// Choosing item 1 again leaves ePTZ. viewOption1 then returns to the original view,
+		// FisheyeView 0, which offers no ePTZ again.
+		TestUtil.chooseMenuItem(activity, 1);
+		assertEquals("Normal>", text(R.id.statusText));
+		TestUtil.chooseMenuItem(activity, 2);
+		activity.findViewById(R.id.viewOption1).performClick();
+		assertEquals(0, saved(1).FisheyeView);
+		assertFalse(menu().getItem(1).isEnabled());
+		// the view choice leaves the saved stream choice as it was
+		assertEquals(2, saved(1).UserSetStream);
+	}
+
+	@Test
+	public void setupOffersAllThreeStreamsAndEachCellKeepsAndReusesItsOwnChoice() throws Exception {
+		open(0);
+		streaming();
+		TestUtil.chooseMenuItem(activity, 2);
+		assertEquals("Setup>", text(R.id.statusText));
+		// The PTZ camera is no fisheye, so the setup panel shows no view options.
+		assertTrue(activity.findViewById(R.id.fisheyeViewLayout).getVisibility() != View.VISIBLE);
+		// With 3 streams saved for the ptz cell, the third option is shown. It saves
+		// UserSetStream 3, and the request names stream=2, one less.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.streamOption3).getVisibility());
+		press(activity.findViewById(R.id.streamOption3));
+		assertEquals(3, saved(0).UserSetStream);
+		requested("GET /live.sdp?channel=1&stream=2");
+		streaming();
+
+		// Choosing item 2 again leaves setup, so swipes change cell again.
+		TestUtil.chooseMenuItem(activity, 2);
+		assertEquals("Normal>", text(R.id.statusText));
+		swipe(300, 50, 50, 50);
+		assertEquals("fish", text(R.id.deviceLableText));
+		streaming();
+		swipe(50, 50, 300, 50);
+		assertEquals("ptz", text(R.id.deviceLableText));
+		streaming();
+		// Shown again, cell 0 connects with its saved stream rather than the first one.
+		assertEquals("GET /live.sdp?channel=1&stream=2", requests().get(requests().size() - 1));
+
+		// The server cell reaches the same camera but keeps its own choice, starting from
+		// streamindex 1. Its option 2 names streamindex 2 on the server.
+		swipe(50, 50, 300, 50);
+		assertEquals("vast ptz", text(R.id.deviceLableText));
+		requested("GET /Media/Live/Normal?camera=ptz&streamindex=1");
+		streaming();
+		TestUtil.chooseMenuItem(activity, 2);
+		press(activity.findViewById(R.id.streamOption2));
+		assertEquals(2, saved(2).UserSetStream);
+		requested("GET /Media/Live/Normal?camera=ptz&streamindex=2");
+		// cell 0's choice is left as it was
+		assertEquals(3, saved(0).UserSetStream);
 	}
 
 	// Chooses yesterday at the pickers' time, plays and waits for the first frame time.
@@ -341,10 +410,8 @@
 		TimePicker time = (TimePicker) activity.findViewById(R.id.timePicker);
 		String start = String.format("%04d%02d%02d_%02d%02d00", date.getYear(), date.getMonth(),
 				date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute());
-		View play = activity.findViewById(R.id.playButton);
 		// The play button reacts to a touch down and up, not to performClick.
-		touch(play, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(play, MotionEvent.ACTION_UP, 5, 5);
+		press(activity.findViewById(R.id.playButton));
 		until(() -> text(R.id.playbackTimeText).length() > 0);
 		// Substrings 0-4, 4-6 and 6-8 give year, month and day, and 9-11 and 11-13 give hour and
 		// minute, as the time label shows them.
